When a fixed dimension's selected value falls outside its range, the spec's revision step always replaces it with the dimension's preferred value, or the first value if there is none. That is often the wrong choice when a dimension has shrunk: a selection just past the end should usually land on the last value, which is the nearest remaining one, rather than jump back to the start. Callers need a way to choose between today's behaviour and this nearest-value behaviour. Existing callers must keep today's results unchanged.

Today `reviseFixedDimValues` walks the fixed dimensions and works out a new selection for each one. An in-range selection, meaning `oldSel >= 0 && oldSel < numDimValues`, is kept. Otherwise, if the dimension has values, the preferred value is used, and 0 is used when the preferred value is negative. A dimension with no values gets -1. A new spec is built only if at least one selection changed, so callers can detect "nothing changed" by object identity.

The weakness is that the fallback for an out-of-range selection is fixed. A selection can be too high because a dimension lost values at the end. In that case, resetting to the preferred value or to the first value throws away where the user was. Clamping to the last value keeps the selection close to it. The class has no way to ask for that. The rule sits inline in the loop, tangled with a variable named `prefValueIfAny` that ends up holding the final selection, not the preferred value.

RdTableConfig and MddWidgetController both call `reviseFixedDimValues()` with no argument. Their results must not move, so the no-argument method stays and keeps exactly today's rule. The option therefore has to be something a caller passes in explicitly.

I represent the option as a small public nested enum, `OutOfRangeSelPolicy`, with two constants. `PREFERRED_OR_FIRST` is today's rule. `NEAREST` sends a selection past the last value to the last value. I considered a boolean parameter. An enum reads better at call sites, matches the nested `LabelAlgorithm` type the class already declares, and leaves room for another policy without another overload. I also considered storing the policy on the spec itself. That would put it into the spec's identity and raise the question of whether `getIsSameAs` should compare it. It is really an argument to one operation, not part of what defines a table, so it stays out of the fields and the constructors.

The no-argument method becomes a one-line delegation to `reviseFixedDimValues(OutOfRangeSelPolicy.PREFERRED_OR_FIRST)`. The new overload rejects a null policy with a bare `IllegalArgumentException`, the same way the constructor rejects its null arguments. Accepting null as the default would hide mistakes, and the no-argument method already gives callers the default.

The per-dimension decision moves into a private static helper, `computeRevisedDimValueSel(oldSel, numDimValues, prefValueIfAny, policy)`. The loop then only fetches the dimension, its value count, the old selection and the preferred value, and records the result. The helper's branches follow an order in which each case is easy to check. First, an in-range selection is returned unchanged. Next, a dimension with `numDimValues <= 0` returns -1. Then, under `NEAREST`, a selection at or above `numDimValues` returns `numDimValues - 1`. Last comes the old rule: 0 if the preferred value is negative, otherwise the preferred value.

I checked that `PREFERRED_OR_FIRST` reproduces the current lines exactly. The old code returns the preferred value unchanged whenever it is non-negative and the dimension has values. It does not check that the preferred value itself is in range. The helper does the same, so a preferred value of 7 on a three-value dimension still comes back as 7. Tightening that would change results for existing callers, and the task does not ask for it. The -1 for an empty dimension also matches: the old `else` branch of `numDimValues > 0` is exactly the `numDimValues <= 0` case.

The main edge case under `NEAREST` is a negative selection. -1 most likely means "nothing selected" rather than "just below the first value". Clamping it to 0 would ignore a preferred value that the dimension declares for exactly that situation. So `NEAREST` only changes the behaviour for selections above the range, and a negative selection falls through to the preferred-or-first rule. I document that on the constant. Under `NEAREST`, the preferred value is never consulted for a too-high selection, because "nearest" means nearest to the old selection. A dimension with no values gets -1 under both policies, since there is nothing to clamp to. The enum's javadoc states the shared rules: in-range selections kept, empty dimensions get -1.

Two examples follow. Take a fixed dimension with 3 values, selection 5 and no preferred value (-1). The present lines give 0. The new lines give 0 for the no-argument call and for `PREFERRED_OR_FIRST`, and 2 for `NEAREST`. Now take the same dimension with selection 5 and preferred value 1. Today that gives 1, the default policy still gives 1, and `NEAREST` gives 2. With selection -1 and preferred value 1, both policies give 1. With selection 2, both keep 2 and no new spec is built.

The change detection stays as it is. The loop still sets `madeChange` when the new selection differs from the old one. Only then does it build a new `RdDimValueSelMap` over `fixedDimSet` and a new spec with the same label algorithm, relation set and primary column dimension. So "same object back means nothing changed" holds under both policies. I rename the loop's local to `newSel`, because it now holds only the outcome and no longer doubles as the preferred value.

The explanatory comment at the top of the revision method currently spells out the single rule and its example. It would become incomplete, so I rewrite it to point at the helper and give the worked example for both policies. The javadoc of the no-argument method now names the policy it uses. The comment in `createFromBookmark` says out-of-range values are corrected later by `reviseFixedDimValues`, which remains true under either policy, so it stays.

No other part of the class is affected. Equality, the hash, the row-dimension computation and the bookmark factory do not touch the revision rule. The new enum and the new overload are purely additive public surface. Nothing a caller compiles against today changes shape.

A test should pin down several things. The no-argument method and `PREFERRED_OR_FIRST` must agree with the old rule on a small grid: in-range selection, too-high selection with and without a preferred value, negative selection with and without a preferred value, and an empty dimension. `NEAREST` must clamp 5 to 2 on a three-value dimension even when a preferred value exists. It must leave -1 to the preferred-or-first rule and return -1 for an empty dimension. When every selection is already valid, the method must return the same instance under either policy. Passing a null policy must throw `IllegalArgumentException`.

@@ -77,6 +77,24 @@
 	public static final String LABEL_ALGORITHM_ID_PREFIX__CONST = "const: ";
 
 	public static final String LABEL_ALGORITHM_ID__BOOKMARK = "bookmark";
+
+
+	/**
+	 * How {@link #reviseFixedDimValues(OutOfRangeSelPolicy)} replaces a fixed dimension value
+	 * selection that is not a valid index into the dimension's values.  Under every policy an
+	 * in-range selection is kept, and a dimension with no values gets -1.
+	 */
+	public static enum OutOfRangeSelPolicy {
+		/**
+		 * Use the dimension's preferred value, or the first value when there is none.
+		 */
+		PREFERRED_OR_FIRST,
+		/**
+		 * A selection past the last value becomes the last value.  A negative selection is
+		 * handled as under {@link #PREFERRED_OR_FIRST}.
+		 */
+		NEAREST
+	}
 
 
 	/**
@@ -243,13 +261,27 @@
 
 	/**
 	 * Same table but no longer with illegal fixed dim value selections
+	 * in those dimensions' fixed dimension value selection maps, replaced
+	 * under {@link OutOfRangeSelPolicy#PREFERRED_OR_FIRST}.
+	 * @return not null, might be the same object it is called on.
+	 */
+	public RdTableConfigSpec reviseFixedDimValues() {
+		return reviseFixedDimValues(OutOfRangeSelPolicy.PREFERRED_OR_FIRST);
+	}
+
+	/**
+	 * Same table but no longer with illegal fixed dim value selections
 	 * in those dimensions' fixed dimension value selection maps.
+	 * @param policy how an out-of-range selection is replaced, not null
 	 * @return not null, might be the same object it is called on.
 	 */
-	public RdTableConfigSpec reviseFixedDimValues() {
-		// Rules for each fixed dimension: an in-range selection is kept. Otherwise the preferred
-		// value is used, or 0 when there is none, or -1 when the dimension has no values. Example:
-		// 3 values, selection 5, no preferred value (-1) gives 0.
+	public RdTableConfigSpec reviseFixedDimValues(OutOfRangeSelPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException();
+		}
+		// Each fixed dimension's selection is revised by computeRevisedDimValueSel. Example:
+		// 3 values, selection 5, no preferred value (-1) gives 0 under PREFERRED_OR_FIRST and 2
+		// under NEAREST.
 		RdTableConfigSpec spec = this;
 		final int numFixedDims = this.fixedDimSet.getNumDims();
 		int[] newDimValueSels = new int[numFixedDims];
@@ -258,21 +290,10 @@
 			RdDim dim = this.fixedDimSet.getDim(i);
 			final int numDimValues = dim.getNumValues();
 			int oldSel = this.fixedDimValueSelMap.getDimValueSel(dim);
-			int prefValueIfAny = dim.getPrefValueIfAny();
-			if (oldSel >= 0 && oldSel < numDimValues) {
-				prefValueIfAny = oldSel;
-			} 
-			else {
-				if (numDimValues > 0) {
-					if (prefValueIfAny < 0) {
-						prefValueIfAny = 0;
-					}
-				} else {
-					prefValueIfAny = -1;
-				}
-			}
-			newDimValueSels[i] = prefValueIfAny;
-			if (prefValueIfAny != oldSel) {
+			int newSel = computeRevisedDimValueSel(
+					oldSel, numDimValues, dim.getPrefValueIfAny(), policy);
+			newDimValueSels[i] = newSel;
+			if (newSel != oldSel) {
 				madeChange = true;
 			}
 		}
@@ -297,6 +318,33 @@
 
 
 	/**
+	 * The revised selection for one fixed dimension.
+	 * @param oldSel the current selection, possibly out of range
+	 * @param numDimValues the number of values of the dimension
+	 * @param prefValueIfAny the preferred value, or negative if none
+	 * @param policy not null
+	 * @return oldSel if in range, -1 if the dimension has no values, else
+	 * the replacement chosen by the policy
+	 */
+	private static int computeRevisedDimValueSel(
+			int oldSel, int numDimValues, int prefValueIfAny, OutOfRangeSelPolicy policy) {
+		if (oldSel >= 0 && oldSel < numDimValues) {
+			return oldSel;
+		}
+		if (numDimValues <= 0) {
+			return -1;
+		}
+		if (policy == OutOfRangeSelPolicy.NEAREST && oldSel >= numDimValues) {
+			return numDimValues - 1;
+		}
+		if (prefValueIfAny < 0) {
+			return 0;
+		}
+		return prefValueIfAny;
+	}
+
+
+	/**
 	 * Not a great hashCode.
 	 */
 	public int hashCode() {
